Problems in a member details configuration are only written to the log today. When a field in the XML has a bad position, name, boolean or visibility, the field is skipped or given a default, and the caller is never told. A legacy properties file whose counts add up to more than 15 fields fails with an unchecked IllegalArgumentException. It should fail like the XML path and keep what fits.

Every problem found while reading a configuration should be recorded on the configuration itself, so callers and admin screens can show it. Missing visibilities, duplicate field names and documents with no valid field should count as problems too.

The class reads a member details configuration from either an XML file, through a SAX `Handler`, or a legacy properties file, through `loadProperties`. Both readers are deliberately lenient. In the handler, `toPosition`, `toName`, `toBoolean` and `toVisibility` each fall back to a default when a value is wrong: -1 to skip the field, a null name, false, or a null visibility that leaves the MANAGER default. Each one also calls `LOGGER.warn`. A field defined twice is logged with "Field was {} was defined twice". None of this reaches the `MemberDetailsConfig` that `parse` returns, so a caller gets a config that looks valid and has no way to learn that half the file was ignored.

The properties path is worse. The loop comment itself admits that counts adding up to more than 15 make the `FieldConfig` constructor throw `IllegalArgumentException`, and that it is not caught. The catch only covers `NumberFormatException | IOException`, so a rule that calls `loadProperties` gets an unchecked exception instead of the `FoundationException` it is written to handle. For the XML path, an out-of-range position is just a skipped field. The two readers disagree on how strict to be about the same limit.

I want the configuration to carry a list of problems. I'll add a `problems` list to the outer class, with a public `getProblems()` that returns an unmodifiable view and a `hasProblems()` convenience. A private `reportProblem(String)` both logs the message as a warning and appends it. Because the handler is a nested class of `MemberDetailsConfig`, it can call this private method on `this.config` directly. Every existing warning in the handler then goes through that single path.

Keeping the log output unchanged matters because people may grep for these lines. I'll build each message by plain concatenation that reproduces the text the placeholder version printed. For example, "Unable to parse position of field: got '" + position + "' expected number between 1 and " + MAX_FIELDS_COUNT gives the same string the `{}` form gave. I'll log it with `LOGGER.warn("{}", message)` rather than passing the message as the format. Values such as an invalid name come straight from the file and could contain braces, and they must not be treated as placeholders. Even the awkward "Field was 3 was defined twice" wording stays as it is.

To reach the config, the four converters have to stop being static. `toPosition`, `toName`, `toBoolean` and `toVisibility` become instance methods of `Handler`, with the same parameters and return values. Only startElement calls them, so nothing outside the handler changes. I considered passing the config as an extra argument instead, but the handler already holds it, and instance methods keep the call sites untouched.

Beyond forwarding what is already detected, the DTD in the handler's Javadoc states rules the code never checks, and those belong in the same report. `visibility` is #REQUIRED, but a missing attribute silently becomes MANAGER with no warning at all. I'll keep the raw attribute value and record "Field #p has no visibility, using 'manager'" only when it is null. An invalid value is already reported by `toVisibility`, so it is not reported twice.

The DTD also says member-details holds (field)+. A document whose every field was rejected produces an empty config silently. A boolean set when a field is stored, checked in an `endDocument` override, covers that case.

The `shared` attribute is currently read with `"true".equals(...)`, so "yes" silently means false. `toBoolean` gives exactly the same result, false for null and true only for "true", and additionally reports any value other than "true" or "false". Using it there changes no outcome. I'll rewrite the comment on that line so it stays accurate.

Duplicate names are a real gap for this class's job. `toXML(XMLWriter, int, String)` writes a `name` attribute per field, and two positions sharing "phone" make that output ambiguous. The default names can also collide: a field explicitly named "field3" at position 5 clashes with an unnamed position 3. Before storing a field, I'll scan `config.fields` for another position with the same `name()` and report it. I'll still store the field, since reporting should not change which fields exist.

For `loadProperties`, the four nearly identical loops differ only in the key, editability and visibility. I'll fold them into a private instance helper, `addLegacyFields`. It takes the properties, the key, the last position used, the editable flag and the visibility, and returns the new last position. The parse order stays listed, writable, readonly, hidden, with `Integer.parseInt` on each key in turn, so a non-numeric value still raises `NumberFormatException` and becomes the same `FoundationException`. Readonly and hidden fields get `setEditable(false)`, which equals the constructor default, so their state is unchanged.

Inside the helper, a negative count still adds nothing, but it is now reported. A count larger than the positions left is cut to `MAX_FIELDS_COUNT - last` and reported. The returned position is therefore capped at 15, and any later key simply finds zero positions available. The `FieldConfig` constructor can no longer be called with 16. The helper's Javadoc and the loadProperties Javadoc will say so, and the old comment about the uncaught exception goes away.

Take a properties file with listed=10 and writable=8. Today fields 1 to 10 become GROUP and editable, fields 11 to 15 become MEMBER and editable, and then `new FieldConfig(16)` throws `IllegalArgumentException` out of `loadProperties`. With the change, fields 1 to 10 are GROUP and editable, and 11 to 15 are MEMBER and editable. `getProblems()` holds "Too many fields for 'writable': got 8 but only 5 position(s) left out of 15". If readonly=1 is also set, a second problem reports 0 positions left. Properties that fit, such as the legacy test's counts, give exactly the fields they give now, with an empty problem list.

For XML, take `<field position="2" name="phone" visibility="group"/>` followed by `<field position="4" name="phone" visibility="Members"/>`. Today both fields are stored: field 4 stays MANAGER, one warning is logged, and the caller learns nothing. Afterwards the fields are identical. `getProblems()` returns "Invalid visibility value 'Members' expected 'group', 'member' or 'manager'" followed by "The name 'phone' of field #4 is already used by field #2", in the order they were found.

Existing callers are unaffected: `parse`, `loadProperties`, `isVisibleTo`, `getFieldConfig` and `toXML` keep their signatures and results, and the XML written by `toXML` gains nothing, so the stored format is unchanged. A test should pin down several things. A clean XML file gives an empty `getProblems()`. Invalid position, name, boolean, visibility and shared values each produce one entry with the existing text. A missing visibility and a duplicate name are reported. A document with no valid field reports the empty case. Over-counting properties keep fields 1 to 15 and report instead of throwing. The returned list should also reject modification.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,6 +71,11 @@
    */
   private final @Nullable FieldConfig[] fields = new FieldConfig[MAX_FIELDS_COUNT];
 
+  /**
+   * Problems found while parsing or loading the configuration, in the order they were found.
+   */
+  private final List<String> problems = new ArrayList<>();
+
   // Accesors
   // -----------------------------------------------------------------------------------------
 
@@ -121,6 +129,35 @@
     if (visibility == null) return false;
     FieldConfig field = this.fields[p - 1];
     return field != null && field.isVisibleTo(visibility);
+  }
+
+  /**
+   * Returns the problems found while parsing or loading this configuration.
+   *
+   * <p>Each problem is a message describing an invalid or ignored part of the source, in the
+   * order in which it was found. The configuration still holds every field that could be read.
+   *
+   * @return An unmodifiable list of problem messages, empty if the source was valid.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(this.problems);
+  }
+
+  /**
+   * @return <code>true</code> if any problem was found while parsing or loading;<br><code>false</code> otherwise.
+   */
+  public boolean hasProblems() {
+    return !this.problems.isEmpty();
+  }
+
+  /**
+   * Records a problem with the source of this configuration and logs it as a warning.
+   *
+   * @param message The message describing the problem.
+   */
+  private void reportProblem(String message) {
+    LOGGER.warn("{}", message);
+    this.problems.add(message);
   }
 
   @Override
@@ -157,6 +194,9 @@
 
   /**
    * Parse the configuration of the member details
+   *
+   * <p>Invalid parts of the file are skipped or given a default and recorded as problems, see
+   * {@link #getProblems()}.
    *
    * @param file The file to parse
    *
@@ -184,6 +224,9 @@
   /**
    * Old legacy property files.
    *
+   * <p>A negative count, or counts that add up to more than 15 fields, are recorded as problems,
+   * see {@link #getProblems()}; fields that would go past position 15 are left out.
+   *
    * @param file The file to load
    *
    * @return The configuration.
@@ -202,39 +245,52 @@
       config.shared = "true".equals(properties.getProperty("shared"));
       // The four counts take consecutive positions in order listed, writable, readonly, hidden;
       // for example listed=2, writable=1 gives fields 1 and 2 as GROUP and field 3 as MEMBER.
+      // Counts adding up to more than 15 are reported and the extra fields are left out.
       int p = 0;
-      int listed = Integer.parseInt(properties.getProperty("listed", "0"));
-      for (int i = 0; i < listed; i++) {
-        // Counts adding up to more than 15 make the FieldConfig constructor throw
-        // IllegalArgumentException, which is not caught here.
-        FieldConfig field = new FieldConfig(++p);
-        field.setEditable(true);
-        field.setVisibility(Visibility.GROUP);
-        config.fields[field.position() - 1] = field;
-      }
-      int writable = Integer.parseInt(properties.getProperty("writable", "0"));
-      for (int i = 0; i < writable; i++) {
-        FieldConfig field = new FieldConfig(++p);
-        field.setEditable(true);
-        field.setVisibility(Visibility.MEMBER);
-        config.fields[field.position() - 1] = field;
-      }
-      int readonly = Integer.parseInt(properties.getProperty("readonly", "0"));
-      for (int i = 0; i < readonly; i++) {
-        FieldConfig field = new FieldConfig(++p);
-        field.setVisibility(Visibility.MEMBER);
-        config.fields[field.position() - 1] = field;
-      }
-      int hidden = Integer.parseInt(properties.getProperty("hidden", "0"));
-      for (int i = 0; i < hidden; i++) {
-        FieldConfig field = new FieldConfig(++p);
-        field.setVisibility(Visibility.MANAGER);
-        config.fields[field.position() - 1] = field;
-      }
+      p = config.addLegacyFields(properties, "listed", p, true, Visibility.GROUP);
+      p = config.addLegacyFields(properties, "writable", p, true, Visibility.MEMBER);
+      p = config.addLegacyFields(properties, "readonly", p, false, Visibility.MEMBER);
+      config.addLegacyFields(properties, "hidden", p, false, Visibility.MANAGER);
     } catch (NumberFormatException | IOException ex) {
       throw new FoundationException("Unable to load properties file", ex);
     }
     return config;
+  }
+
+  /**
+   * Adds the fields counted by one key of a legacy properties file.
+   *
+   * <p>Fields take the positions after <code>last</code>. A negative count adds no field, and
+   * fields that would go past position 15 are not added; both are recorded as problems.
+   *
+   * @param properties The legacy properties.
+   * @param key        The property holding the number of fields.
+   * @param last       The last position taken by the previous keys.
+   * @param editable   Whether the fields are editable.
+   * @param visibility The visibility of the fields.
+   *
+   * @return The last position taken once these fields are added.
+   *
+   * @throws NumberFormatException If the count is not a valid integer.
+   */
+  private int addLegacyFields(Properties properties, String key, int last, boolean editable, Visibility visibility) {
+    int count = Integer.parseInt(properties.getProperty(key, "0"));
+    if (count < 0) {
+      reportProblem("Invalid count for '"+key+"': got "+count+" expected a number of 0 or more");
+      return last;
+    }
+    int available = Math.max(0, MAX_FIELDS_COUNT - last);
+    if (count > available) {
+      reportProblem("Too many fields for '"+key+"': got "+count+" but only "+available+" position(s) left out of "+MAX_FIELDS_COUNT);
+    }
+    int added = Math.min(count, available);
+    for (int i = 1; i <= added; i++) {
+      FieldConfig field = new FieldConfig(last + i);
+      field.setEditable(editable);
+      field.setVisibility(visibility);
+      this.fields[field.position() - 1] = field;
+    }
+    return last + added;
   }
 
   /**
@@ -385,6 +441,9 @@
    * SAX handler to parse the XML for the {@link XMLReader}.
    *
    * <p>Requires that the parser is not namespace aware.
+   *
+   * <p>Invalid values, missing visibilities, duplicate positions or names and a document without
+   * any valid field are recorded as problems on the config.
    *
    * <p>The DTD of the XML is:
    *
@@ -415,6 +474,11 @@
     private final MemberDetailsConfig config;
 
     /**
+     * Whether at least one valid field was stored.
+     */
+    private boolean fieldFound = false;
+
+    /**
      * Creates a new adapter for this SAX handler.
      *
      * @param config The object to store the config.
@@ -428,8 +492,8 @@
       if ("field".equals(qName)) {
         // Get the field position
         int p = toPosition(attributes.getValue("position"));
-        // Fields with a missing, non-numeric or out-of-range position are skipped after a warning
-        // from toPosition.
+        // Fields with a missing, non-numeric or out-of-range position are skipped after toPosition
+        // reports a problem.
         if (p > 0) {
           String name = toName(attributes.getValue("name"), p);
 
@@ -453,24 +517,44 @@
           field.setEditable(editable);
 
           // Set the visibility of the field
-          Visibility visibility = toVisibility(attributes.getValue("visibility"));
+          String visibilityValue = attributes.getValue("visibility");
+          Visibility visibility = toVisibility(visibilityValue);
           // A missing or invalid visibility keeps the MANAGER default, the most restrictive level.
           if (visibility != null) {
             field.setVisibility(visibility);
+          } else if (visibilityValue == null) {
+            this.config.reportProblem("Field #"+p+" has no visibility, using 'manager'");
           }
 
           // Warn if field is already defined
           if (this.config.fields[p-1] != null) {
-            LOGGER.warn("Field was {} was defined twice", p);
+            this.config.reportProblem("Field was "+p+" was defined twice");
+          }
+
+          // Warn if another position already uses the same name
+          for (FieldConfig other : this.config.fields) {
+            if (other != null && other.position() != p && other.name().equals(field.name())) {
+              this.config.reportProblem("The name '"+field.name()+"' of field #"+p+" is already used by field #"+other.position());
+            }
           }
 
           // Save the field if valid
           this.config.fields[p-1] = field;
+          this.fieldFound = true;
         }
 
       } else if ("member-details".equals(qName)) {
-        // Only the exact value "true" makes the details shared; a missing attribute means false.
-        this.config.shared = "true".equals(attributes.getValue("shared"));
+        // Only the exact value "true" makes the details shared; a missing attribute means false and
+        // any value other than "true" or "false" is reported as a problem.
+        this.config.shared = toBoolean(attributes.getValue("shared"));
+      }
+    }
+
+    @Override
+    public void endDocument() {
+      // The DTD requires at least one field.
+      if (!this.fieldFound) {
+        this.config.reportProblem("No valid field defined in member details");
       }
     }
 
@@ -486,18 +570,18 @@
      *
      * @return The position as int
      */
-    private static int toPosition(String position) {
+    private int toPosition(String position) {
       int p = -1;
       try {
         // A null position throws NumberFormatException, a subclass of IllegalArgumentException, so
         // it is caught and -1 is returned.
         p = Integer.parseInt(position);
         if (p < 1 || p > MAX_FIELDS_COUNT) {
-          LOGGER.warn("Field position out of range: got '{}' expected number between 1 and {}", position, MAX_FIELDS_COUNT);
+          this.config.reportProblem("Field position out of range: got '"+position+"' expected number between 1 and "+MAX_FIELDS_COUNT);
           p = -1;
         }
       } catch (IllegalArgumentException ex) {
-        LOGGER.warn("Unable to parse position of field: got '{}' expected number between 1 and {}", position, MAX_FIELDS_COUNT);
+        this.config.reportProblem("Unable to parse position of field: got '"+position+"' expected number between 1 and "+MAX_FIELDS_COUNT);
       }
       return p;
     }
@@ -510,13 +594,13 @@
      *
      * @return The name if it is a non-empty word;<br><code>null</code> otherwise.
      */
-    private static @Nullable String toName(@Nullable String value, int position) {
+    private @Nullable String toName(@Nullable String value, int position) {
       String name = null;
       if (value != null) {
         if (value.isEmpty()) {
-          LOGGER.warn("The name of field #{} is an empty string", position);
+          this.config.reportProblem("The name of field #"+position+" is an empty string");
         } else if (!value.matches("\\w+")) {
-          LOGGER.warn("The name of field #{} is invalid: '{}'", position, value);
+          this.config.reportProblem("The name of field #"+position+" is invalid: '"+value+"'");
         } else {
           name = value;
         }
@@ -531,12 +615,12 @@
      *
      * @return <code>true</code> if the string is "true";<br><code>false</code> otherwise.
      */
-    private static boolean toBoolean(@Nullable String value) {
+    private boolean toBoolean(@Nullable String value) {
       if (value == null) return false;
       boolean yes = "true".equals(value);
-      // Any value other than "true" counts as false; values other than "false" are also logged.
+      // Any value other than "true" counts as false; values other than "false" are also reported.
       if (!yes && !"false".equals(value)) {
-        LOGGER.warn("Invalid boolean value '{}' expected 'true' or 'false'", value);
+        this.config.reportProblem("Invalid boolean value '"+value+"' expected 'true' or 'false'");
       }
       return yes;
     }
@@ -548,14 +632,14 @@
      *
      * @return The visibility encoded in the string or <code>null</code> if it is not a valid visibility.
      */
-    private static @Nullable Visibility toVisibility(@Nullable String value) {
+    private @Nullable Visibility toVisibility(@Nullable String value) {
       if (value == null) return null;
       // Matching ignores case, so "Group" and "GROUP" both give GROUP.
       String upper = value.toUpperCase();
       for (Visibility v : Visibility.values()) {
         if (v.name().equals(upper)) return v;
       }
-      LOGGER.warn("Invalid visibility value '{}' expected 'group', 'member' or 'manager'", value);
+      this.config.reportProblem("Invalid visibility value '"+value+"' expected 'group', 'member' or 'manager'");
       return null;
     }
   }
